Asking for one album goes through the same path as building the whole album list. Every row is sorted into every album it belongs to, and then all but one of those albums are thrown away. The same path also saves the folder, photo and video totals, so opening a single album replaces the library totals with numbers that describe only that album's rows.

Fetching one album should build just that album and leave the saved totals alone. The returned album must match today's, and list loading, including its totals, must behave as it does now.

The default path for a single album builds a where clause for the requested collection, hands the loader to doLoadDataFromCursor with an empty map, and afterwards picks the entry whose key equals collectionId. The grouping method has no idea that only one entry is wanted, so it builds every album the rows touch.

That costs more than a few unused objects. Each time an item is added to a collection, cover info, time info, media types and counts are updated, and a new MediaObject is made for the cover. A photo in the camera folder goes through that at least twice, once for all photos and once for camera shots, and a favourite selfie there goes through it four times.

The more serious effect sits at the end of the same method. Once the loop finishes, the size of the map and the photo and video counters go into the PREF_MM_BI preferences as total_folder, total_photo and total_video. Those names describe a library, but after a single-album request they describe whatever that album's where clause let through.

Take a request for collection_camera_shots that yields three rows with media type 1, favourite 0 and htc type 0, all in the camera folder. Today the map ends with two entries, collection_all_photos and collection_camera_shots, each holding three items. The requested one is returned, and the preferences now say total_folder 2, total_photo 3, total_video 0, whatever an earlier list load stored. With the new code only the camera collection is created, it receives the same three items, and the preferences are not touched.

One option is an extra flag on doLoadDataFromCursor that suppresses the statistics. It would cure the wrong totals but keep all the wasted grouping, and it would change a protected signature that other classes in the package may use. A target id checked inside addItemToCollection has a similar weakness, because up to five folder lookups would still run for every row. I prefer a separate loop for the single album, loadSingleCollection, and I leave the existing signatures alone.

A second loop is only safe if both loops agree on what belongs where. Copying the conditions would let them drift apart, so I pull the membership rules out of the loop. There are two families. All photos, all videos, highlights, selfies and raw photos are additive: an item can be in several of them at once. Camera shots, downloads, screenshots, music and magic thumbs are exclusive, and the first match wins. Two ordered constants, OVERLAY_ALBUMS and FOLDER_ALBUMS, name the families, and small helpers answer the membership question for one type.

The order of the folder family matters. Today each later check runs only when all earlier ones have failed, and findFolderAlbum keeps that by walking FOLDER_ALBUMS in the same sequence and returning at the first hit. It also takes the last type worth checking. A request for camera shots needs one lookup per row, a request for downloads at most two, and the list load passes null so it can walk all five.

The existing lookup is by map key, not by collectionType, and I want to keep that. Special albums are stored under their own type string and everything else under its bucket id, so the new loop derives the type from collectionId. If a caller passes a regular bucket type together with a special id, it still gets the special album, just as the map lookup gives today.

Regular buckets have a trap. Matching on bucket id alone would be wrong, because an item in one of the virtual folders never reaches its regular bucket. Suppose bucket "123" holds one photo whose path counts as music. Today the photo goes to collection_album_music, the lookup for "123" finds nothing, and the result is null. In the new code the bucket id matches, findFolderAlbum returns collection_album_music, the item is rejected, and the result is still null. Rows from a different bucket are rejected before any folder lookup.

A collection should still come into being only with its first matching item, so an album without items stays null. The display name also follows today's rule: null for a special album and the first item's bucket display name for a regular one. The localized name is applied afterwards by the unchanged call to setAlbumName.

Failure handling deserves the same care. At present an exception during loading is logged and whatever was already in the map is still used. If the new method let the exception escape, that partial album would be lost, so the try, catch and finally move inside it, with the same message, and the loader is still closed there. The cancel check and the partial updates have no role on this path, since both listeners are passed as null.

There is one small difference in an odd case. Today every row's path is lowercased, so a row with a null path would end the load early. The single-album loop lowercases the path only when a folder decision is needed, so an additive album would carry on past such a row. Media rows probably always have a path, and I see no reason to preserve an early stop there.

For the list load the result should be the same. The counters that feed the totals stay in the loop, because they do not follow the album rules exactly: a row with the htc type bit 1 joins all photos without raising the photo counter. Raw photos are now added before the folder lookup rather than after it, which makes no difference to a map. The service fetches both single albums and lists and the group task fetches lists, and neither has to change its calls.

A test should load a list, note the three stored totals, request one album and confirm that they have not moved. It should also compare each album from a list load with the same album fetched alone, covering an additive album, the first and last folder albums, a plain bucket, and a bucket whose only item lies in a virtual folder and which must come back null. An item that is favourite, selfie and camera shot at once is a good check that the additive rules still stack in the list.

@@ -22,11 +22,31 @@
 import com.htc.mediamanager.retriever.utils.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AlbumRetriever{
+	
+	// Additive albums: one item can be in several of them, as well as in its folder album or
+	// regular bucket.
+	private static final List<String> OVERLAY_ALBUMS = Arrays.asList(
+			"collection_all_photos",
+			"collection_all_videos",
+			"collection_highlight",
+			"collection_album_selfie",
+			"COLLECTION_ALBUM_RAW_PHOTOS");
+	
+	// Virtual folder albums in priority order: an item belongs to the first one that matches, and
+	// only to that one.
+	private static final List<String> FOLDER_ALBUMS = Arrays.asList(
+			"collection_camera_shots",
+			"collection_all_downloads",
+			"collection_album_screenshot",
+			"collection_album_music",
+			"COLLECTION_ALBUM_MAGIC_THUMBS");
 	
 	public static Collection getCollection(Context context, String collectionType, String collectionId, Bundle extraInfo){
 		try{
@@ -121,8 +141,8 @@
 		MediaLoader loader = new MediaLoader(context);
 		//filtered by collectionType & source
 		int source = 1023;
-		// The where clause is built for just this collection. The whole result is still grouped by
-		// doLoadDataFromCursor, and the entry whose key equals collectionId is picked afterwards.
+		// The where clause is built for just this collection. Rows that still belong to another
+		// album are skipped by loadSingleCollection.
 		Bundle whereParams = AlbumCollection.getWhereParams(context, collectionType, collectionId, source, extraInfo);
 		String where = whereParams.getString("key_files_where");
 		String[] whereArgu = whereParams.getStringArray("key_files_args");
@@ -132,29 +152,8 @@
 			loader.initLocalLoader(MediaManagerStore.Files.EXTERNAL_CONTENT_URI, where, whereArgu);
 		}
 		
-		//Load files from cursor
-		HashMap<String, AlbumCollection> tempList = new HashMap<String, AlbumCollection>();
-		try {
-			// This call passes filter 0 and no cancel or partial listeners; the visibility is
-			// applied separately below.
-			doLoadDataFromCursor(context, tempList, loader, extraInfo, mcphHelper, 0, null, null);
-		} catch (Exception e) {
-			LOG.E("AlbumRetriever", "exception in getCollection()");
-			e.printStackTrace();
-		}finally{
-			if(loader != null){
-				loader.close();
-			}
-		}
-		
-		//Pick proper collection from map
-		if(tempList != null){
-			// For special collections the id must equal the type string, because that is the key
-			// they are stored under.
-			retC = tempList.get(collectionId);//It should be an AlbumCollection, covered by doLoadDataFromCursor()
-		}else{
-			retC = null;//Should not happen
-		}
+		//Load only this collection from cursor; null if it has no items
+		retC = loadSingleCollection(context, loader, collectionId);
 		
 		//Set the localized name of special albums
 		if(retC != null){
@@ -170,6 +169,62 @@
 		
 		//Collection found. It's OK to return.
 		return retC;
+	}
+	
+	/**
+	 * load one album from cursor and close the loader. No other album is built, and the stored
+	 * library statistics are left alone.
+	 * @param context application context
+	 * @param mediaLoader media loader
+	 * @param collectionId type string of a special album, or the bucket id of a regular one
+	 * @return the album, or null if no item belongs to it
+	 */
+	private static AlbumCollection loadSingleCollection(Context context, MediaLoader mediaLoader, String collectionId){
+		boolean isSpecial = OVERLAY_ALBUMS.contains(collectionId) || FOLDER_ALBUMS.contains(collectionId);
+		AlbumCollection collection = null;
+		try{
+			MediaObjectEx obj = mediaLoader.next();
+			while(obj != null){
+				if(isItemInAlbum(context, obj, collectionId)){
+					// Created on the first item, so an empty album stays null.
+					if(collection == null){
+						collection = isSpecial ? doCreateCollection(collectionId, collectionId, null)
+								: doCreateCollection("collection_regular_bucket", collectionId, obj.getBucketDisplayName());
+					}
+					updateCollection(collection, obj);
+				}
+				obj = mediaLoader.next();
+			}
+		}catch(Exception e){
+			// The items collected so far are still returned.
+			LOG.E("AlbumRetriever", "exception in getCollection()");
+			e.printStackTrace();
+		}finally{
+			mediaLoader.close();
+		}
+		return collection;
+	}
+	
+	/**
+	 * check if an item belongs to the given album, by the same rules as the list loading
+	 * @param context application context
+	 * @param obj media object
+	 * @param collectionId type string of a special album, or the bucket id of a regular one
+	 * @return true if the item belongs to the album
+	 */
+	private static boolean isItemInAlbum(Context context, MediaObjectEx obj, String collectionId){
+		if(OVERLAY_ALBUMS.contains(collectionId)){
+			return isItemInOverlayAlbum(obj, collectionId);
+		}
+		
+		boolean isFolderAlbum = FOLDER_ALBUMS.contains(collectionId);
+		if(!isFolderAlbum && !collectionId.equals(obj.getBucketId())){
+			return false;
+		}
+		
+		// An item in a virtual folder never shows up in its regular bucket.
+		String folderType = findFolderAlbum(context, obj.getDataPath().toLowerCase(Locale.US), collectionId);
+		return isFolderAlbum ? collectionId.equals(folderType) : folderType == null;
 	}
 	
 	/**
@@ -417,7 +472,9 @@
 	}
 	
 	/**
-	 * load data from cursor to cache album
+	 * load data from cursor, group the items into every album they belong to, and store the
+	 * library statistics. To load just one album, see
+	 * {@link #loadSingleCollection(Context, MediaLoader, String)}.
 	 * @param context
 	 * @param collectionMap cache collection
 	 * @param mediaLoader media loader
@@ -461,17 +518,7 @@
 				partialUpdateList(context, collectionMap, visibilityFilter, mcpHelper, partialLoadListener);
 			}
 			
-			String bucketId = obj.getBucketId();
-			String path = obj.getDataPath();
 			int mediaType = obj.getMediaType();
-			int favorite = obj.getFavorite();
-			int htcType = obj.getHtcType();
-			
-			//favorite
-			boolean isHightlight = (favorite & 1) != 0;
-			
-			//Selfie
-			boolean isSelfie = (htcType & 0x2000L) != 0;
 			
 			// collect count of photo, video,
 			switch (mediaType) {
@@ -489,63 +536,19 @@
 				break;
 			}
 			
-			//Add to All_photo
-			if(     mediaType == 1 || 
-				   (mediaType == 14) ||
-				   (htcType & 1)!=0){
-				addItemToCollection(collectionMap, context, "collection_all_photos", "collection_all_photos", null, obj);
-			}
-			
-			//Add to All_video
-			if( mediaType == 16 || 
-				(mediaType == 224) ||
-				(favorite & 0x80) != 0){
-				addItemToCollection(collectionMap, context, "collection_all_videos", "collection_all_videos", null, obj);
-			}
-			
-			//Add to highlight folder.
-			if(isHightlight){
-				addItemToCollection(collectionMap, context, "collection_highlight", "collection_highlight", null, obj);
-			}
-			
-			//Add to selfie folder.
-			if(isSelfie){
-				addItemToCollection(collectionMap, context, "collection_album_selfie", "collection_album_selfie", null, obj);
-			}
-			
-			//Local device contains camera shots & downloads & screenshots & all.
-			String destFilePath = path.toLowerCase(Locale.US);
-			
-			// Virtual folders are mutually exclusive in priority order: camera shots, downloads,
-			// screenshots, music, magic thumbs. Each later check runs only if all earlier ones
-			// failed. A file lands in exactly one of these or in its own regular bucket.
-			boolean isFileInCamShot = DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.CAMERA_SHOT);
-			boolean isFileInAllDownload = !(isFileInCamShot) && DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.ALL_DOWNLOAD);
-			boolean isFileInScreenshot = !(isFileInCamShot | isFileInAllDownload) && DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.SCREEN_SHOT);
-			boolean isFileInMusic = !(isFileInCamShot | isFileInAllDownload | isFileInScreenshot) && DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.MUSIC);
-			boolean isFileInMagicThumbs = !(isFileInCamShot | isFileInAllDownload | isFileInScreenshot | isFileInMusic) && DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.MAGIC_THUMB);
-			
-			// Raw photos, all photos, all videos, highlight and selfie are additive, so one file
-			// can appear in several of them as well as its folder collection.
-			boolean isRawPhotos = isFileInRawPhoto(htcType);
-			
-			if(isRawPhotos){
-				addItemToCollection(collectionMap, context, "COLLECTION_ALBUM_RAW_PHOTOS", "COLLECTION_ALBUM_RAW_PHOTOS", null, obj);					
-			}
-			
-			//Add to camera shots folder.
-			if (isFileInCamShot) {
-				addItemToCollection(collectionMap, context, "collection_camera_shots", "collection_camera_shots", null, obj);					
-			}else if(isFileInAllDownload){
-				addItemToCollection(collectionMap, context, "collection_all_downloads", "collection_all_downloads", null, obj);
-			}else if(isFileInScreenshot){
-				addItemToCollection(collectionMap, context, "collection_album_screenshot", "collection_album_screenshot", null, obj);
-			}else if(isFileInMusic){
-				addItemToCollection(collectionMap, context, "collection_album_music", "collection_album_music", null, obj);
-			}else if(isFileInMagicThumbs){
-				addItemToCollection(collectionMap, context, "COLLECTION_ALBUM_MAGIC_THUMBS", "COLLECTION_ALBUM_MAGIC_THUMBS", null, obj);
+			//Add to every additive album the item matches.
+			for(String overlayType:OVERLAY_ALBUMS){
+				if(isItemInOverlayAlbum(obj, overlayType)){
+					addItemToCollection(collectionMap, context, overlayType, overlayType, null, obj);
+				}
+			}
+			
+			//Add to exactly one virtual folder album, or to the item's own regular bucket.
+			String folderType = findFolderAlbum(context, obj.getDataPath().toLowerCase(Locale.US), null);
+			if(folderType != null){
+				addItemToCollection(collectionMap, context, folderType, folderType, null, obj);
 			}else{
-				addItemToCollection(collectionMap, context, "collection_regular_bucket", bucketId, obj.getBucketDisplayName(), obj);
+				addItemToCollection(collectionMap, context, "collection_regular_bucket", obj.getBucketId(), obj.getBucketDisplayName(), obj);
 			}
 		}//end while
 		
@@ -553,7 +556,8 @@
 		int local_all_folder_count = collectionMap.size();
 		
 		// Statistics are written only when something was found, so an empty scan keeps the
-		// previously stored values.
+		// previously stored values. Loading a single album does not come through here, so it
+		// cannot replace the library totals with its own.
 		if((local_all_folder_count + local_all_photo_count + local_all_video_count) > 0){
 			SharedPreferences pref = context.getSharedPreferences("PREF_MM_BI", 0);
 			pref.edit()
@@ -564,6 +568,68 @@
 		}
 	}
 
+	/**
+	 * check if an item belongs to one of the {@link #OVERLAY_ALBUMS}
+	 * @param obj media object
+	 * @param collectionType type of the additive album
+	 * @return true if the item belongs to the album
+	 */
+	private static boolean isItemInOverlayAlbum(MediaObjectEx obj, String collectionType){
+		int mediaType = obj.getMediaType();
+		int favorite = obj.getFavorite();
+		int htcType = obj.getHtcType();
+		
+		if("collection_all_photos".equals(collectionType)){
+			return mediaType == 1 || mediaType == 14 || (htcType & 1) != 0;
+		}else if("collection_all_videos".equals(collectionType)){
+			return mediaType == 16 || mediaType == 224 || (favorite & 0x80) != 0;
+		}else if("collection_highlight".equals(collectionType)){
+			return (favorite & 1) != 0;
+		}else if("collection_album_selfie".equals(collectionType)){
+			return (htcType & 0x2000L) != 0;
+		}else if("COLLECTION_ALBUM_RAW_PHOTOS".equals(collectionType)){
+			return isFileInRawPhoto(htcType);
+		}
+		return false;
+	}
+	
+	/**
+	 * find the virtual folder album of a file, checking {@link #FOLDER_ALBUMS} in priority order
+	 * @param context application context
+	 * @param destFilePath file path in lower case
+	 * @param lastType the last type worth checking, or null to check them all
+	 * @return type of the first matching album, or null if none of the checked ones matches
+	 */
+	private static String findFolderAlbum(Context context, String destFilePath, String lastType){
+		for(String folderType:FOLDER_ALBUMS){
+			if(isFileInFolderAlbum(context, destFilePath, folderType)){
+				return folderType;
+			}
+			if(folderType.equals(lastType)){
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * check one virtual folder only, regardless of the priority among them
+	 */
+	private static boolean isFileInFolderAlbum(Context context, String destFilePath, String collectionType){
+		if("collection_camera_shots".equals(collectionType)){
+			return DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.CAMERA_SHOT);
+		}else if("collection_all_downloads".equals(collectionType)){
+			return DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.ALL_DOWNLOAD);
+		}else if("collection_album_screenshot".equals(collectionType)){
+			return DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.SCREEN_SHOT);
+		}else if("collection_album_music".equals(collectionType)){
+			return DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.MUSIC);
+		}else if("COLLECTION_ALBUM_MAGIC_THUMBS".equals(collectionType)){
+			return DeviceStorageManagerEx.isFileInVirtualFolder(context, destFilePath, DeviceStorageManagerEx.FOLDER_TYPE.MAGIC_THUMB);
+		}
+		return false;
+	}
+	
 	/**
 	 * add item to collection
 	 * @param collectionMap the collection map
@@ -587,6 +653,15 @@
 			}
 		}
 		
+		updateCollection(collection, mo);
+	}
+	
+	/**
+	 * update cover, time, media types and count of a collection with one more item
+	 * @param collection the collection, nothing is done if it is null
+	 * @param mo media object
+	 */
+	private static void updateCollection(AlbumCollection collection, MediaObjectEx mo){
 		if(collection != null){
 			int mediaType = mo.getMediaType();
 			long timestamp = mo.getDateTime();
